Junior country championship rounds pay exactly the same prize money as senior ones. The round already knows which competition it belongs to, but that only shows in its title, so a rider can earn a full senior purse in a junior field.

Please give junior rounds their own prizes at every paying stage: half of the senior amounts, with the Quarterfinal points rate rounded down to 110. Senior payouts must stay exactly as they are, the top-eight and podium rules should be the same for both, and other stages should still pay nothing.

The payout in `computeScore` is a per-point rate times the rider's points, plus a bonus for anyone placed eighth or better, plus a further prize for the first three. The rate and the four amounts come from a switch on `this.stage`, and nothing in that method looks at `junior`. The class comment says the flag decides the title, so the round clearly knows it is a junior one and simply ignores that when money is involved.

The effect is easy to see with numbers. Twelve points and second place in a Semifinal give 250 × 12 + 2000 + 5000 = 10000, which is the example in the method comment, and today that is the answer whether the round is junior or senior. On the junior prizes I want 125 × 12 + 1000 + 2500 = 5000 for the same ride, while the senior round keeps paying 10000.

The quickest way would be to halve `result` just before it is returned when `junior` is set. I don't like that for two reasons. Integer division would drop half a unit for an odd number of points at the Quarterfinal rate of 225, so the rate would stop being a clean amount per point. It would also hide the junior purse: a maintainer who wanted to tune only the junior Final would find no figure to change.

Another way is to keep the switch and put a conditional on each of the five assignments in each case. That works, but it makes twenty conditionals out of what are really eight short rows of figures, and the block is already long because every stage fills five separate locals. I would rather treat the five numbers as one thing, so that a stage picks a whole row and the arithmetic below is written once for both competitions.

So I introduce a small private holder, `PrizeScale`, with the rate, the top-eight bonus and the three podium prizes, and a private method, `prizesForStage`, that returns the right one for the stage and the flag. Each stage shows its junior and senior rows one above the other, which makes the half relationship easy to check by eye. Both are private, so nothing outside the class has to learn about them, and the signature of `computeScore` is untouched.

The junior figures are half the senior ones. The only one that doesn't divide evenly is the Quarterfinal rate, where half of 225 is 112.5; I use 110, since the other rates are all whole and a fraction has no place in an `int` payout. A junior rider with nine points in fourth place then earns 110 × 9 + 750 = 1740, against 225 × 9 + 1500 = 3525 in the senior round and, today, in the junior round too. I say so in the comment on the method, because otherwise 110 looks like a slip.

The current names also get in the way. The amount held in `Fourth` is not a prize for fourth place: everyone in the top eight gets it, the podium included, and a comment has to explain that. Calling it `topEight` says it directly, and the comment beside the condition has to change anyway because it refers to the old local. `Qual` becomes `perPoint` for the same reason. The order of the constructor arguments follows the order in which the switch assigns its values today, from the rate through the base bonus and third up to first, so the senior rows can be compared with the existing figures directly. Five ints in a row are easy to swap, which is the main risk here, and also why I want the senior amounts pinned by a test.

The position rules must not move. The condition stays `pos <= 8`, with the extra prize only for exactly 1, 2 or 3, so ninth place still earns only the points part. A position below 1, if `getPosition` ever returns one, would collect the base bonus today and still does; changing that would be a different decision and doesn't belong here. The points are still read before the position, so the order of those two calls is the same as well.

Stages outside the four listed pay nothing at present because the default branch sets everything to zero. I keep that with a scale of five zeros, used for junior and senior alike, so the method never has to deal with a missing scale. A rider in first place at such a stage still gets 0, however many points he has.

The flag itself needs no work. As the class comment says, it is read once in the constructor, so the title and the prizes of a round cannot disagree even if the season's setting changes later. The career loader builds rounds from a championship round, a stage and a track, and that constructor keeps its parameters. I add no instance field either, so if rounds are written into saved careers, their own state has the same shape as before.

One thing still has to be checked: whether some screen or earnings summary calls `computeScore` again for rounds that are already finished. If so, an old junior round in an existing career would probably show the smaller amount from now on, although the money paid at the time was the larger one. That follows from giving juniors a different purse at all, and I don't think it justifies remembering which prizes a round started under, but it is worth knowing before release.

A test should pin all four paying stages for both competitions, with at least a winner, a second and a third place, an eighth place and a ninth place, since those cover every branch of the bonus. The Final is a good anchor: a win with fifteen points gives 300 × 15 + 5000 + 30000 = 39500 for seniors and 150 × 15 + 2500 + 15000 = 19750 for juniors. I would add the junior Quarterfinal with an odd number of points, to hold the 110 rate, and one unlisted stage that must return 0 either way. The comments that describe the payout need to say which competition their example belongs to, or the Semifinal sum would be wrong for half the rounds.

@@ -1,7 +1,8 @@
 /*
  * Individual country championship round built on Bracket: it ties a round to its
  * CountryChampionshipRound, titles it for the junior or senior competition, and scores riders by
- * stage. The junior flag is read once from the season's qualifying setting in the constructor, so
+ * stage on the matching junior or senior prize scale. The junior flag is read once from the
+ * season's qualifying setting in the constructor, so
  * it does not follow later changes to the season. The race table and results screens for this
  * round are created here. Its type code decides where it falls when RoundComparator sorts rounds.
  */
@@ -20,6 +21,7 @@
 
 public class CountryChampionship extends Bracket {
     private CountryChampionshipRound championship;
+    // Decides both the title and the prize scale of this round.
     boolean junior;
 
     public CountryChampionship(CountryChampionshipRound championship, TournamentRound stage, pl.com.fennoria.speedwaychallengecareer.model.track.Rider conditions) {
@@ -51,66 +53,26 @@
     /**
      * Pays the stage's per-point rate for each point the rider scored in finished heats, a bonus
      * to anyone placed eighth or better, and an extra prize on top for the podium. Stages other
-     * than the four listed pay nothing. Example for a Semifinal: 12 points in second place gives
-     * 250 × 12 + 2000 + 5000 = 10000.
+     * than the four listed pay nothing. Junior rounds use their own, lower amounts. Example for a
+     * Semifinal: 12 points in second place gives 250 × 12 + 2000 + 5000 = 10000 in the senior
+     * competition and 125 × 12 + 1000 + 2500 = 5000 in the junior one.
      */
     @Override
     public int computeScore(AbstractItemRoster table, Rider rider) {
         int result = 0;
-        int Qual;
-        int Fourth;
-        int Third;
-        int First;
-        int Second;
-        switch (this.stage) {
-            case PreQuarterfinal:
-                Qual = 200;
-                Fourth = 1000;
-                Third = 1500;
-                Second = 2500;
-                First = 5000;
-                break;
-            case Quarterfinal:
-                Qual = 225;
-                Fourth = 1500;
-                Third = 2500;
-                Second = 4000;
-                First = 7500;
-                break;
-            case Semifinal:
-                Qual = 250;
-                Fourth = 2000;
-                Third = 3000;
-                Second = 5000;
-                First = 10000;
-                break;
-            case Final:
-                Qual = 300;
-                Fourth = 5000;
-                Third = 10000;
-                Second = 20000;
-                First = 30000;
-                break;
-            default:
-                Qual = 0;
-                Fourth = 0;
-                Third = 0;
-                Second = 0;
-                First = 0;
-        }
-
-        result += Qual * this.getPointsFor(rider);
+        PrizeScale prizes = this.prizesForStage();
+        result += prizes.perPoint * this.getPointsFor(rider);
         int pos = this.getPosition(rider);
-        // Positions 4 to 8 receive only the base bonus held in Fourth; positions 1 to 3 add their
-        // own prize to it.
+        // Positions 4 to 8 receive only the top-eight bonus; positions 1 to 3 add their own prize
+        // to it.
         if (pos <= 8) {
-            result += Fourth;
+            result += prizes.topEight;
             if (pos == 1) {
-                result += First;
+                result += prizes.first;
             } else if (pos == 2) {
-                result += Second;
+                result += prizes.second;
             } else if (pos == 3) {
-                result += Third;
+                result += prizes.third;
             }
         }
 
@@ -126,4 +88,44 @@
     public CompetitionResultsBase createResultsView(GameSession game) {
         return new CountryCompetitionResultsScreen(game, this);
     }
+
+    /**
+     * Junior amounts are half the senior ones; only the Quarterfinal points rate does not divide
+     * evenly and is rounded down to 110.
+     */
+    private PrizeScale prizesForStage() {
+        switch (this.stage) {
+            case PreQuarterfinal:
+                return this.junior ? new PrizeScale(100, 500, 750, 1250, 2500) :
+                        new PrizeScale(200, 1000, 1500, 2500, 5000);
+            case Quarterfinal:
+                return this.junior ? new PrizeScale(110, 750, 1250, 2000, 3750) :
+                        new PrizeScale(225, 1500, 2500, 4000, 7500);
+            case Semifinal:
+                return this.junior ? new PrizeScale(125, 1000, 1500, 2500, 5000) :
+                        new PrizeScale(250, 2000, 3000, 5000, 10000);
+            case Final:
+                return this.junior ? new PrizeScale(150, 2500, 5000, 10000, 15000) :
+                        new PrizeScale(300, 5000, 10000, 20000, 30000);
+            default:
+                return new PrizeScale(0, 0, 0, 0, 0);
+        }
+    }
+
+    // Prize money of one stage; the podium prizes are paid on top of the top-eight bonus.
+    private static class PrizeScale {
+        final int perPoint;
+        final int topEight;
+        final int third;
+        final int second;
+        final int first;
+
+        PrizeScale(int perPoint, int topEight, int third, int second, int first) {
+            this.perPoint = perPoint;
+            this.topEight = topEight;
+            this.third = third;
+            this.second = second;
+            this.first = first;
+        }
+    }
 }
